In the flight summary, a segment whose check-in is not open shows a status text, but tapping that text does nothing; only the separate info button explains the status. Tapping the status text should show the same explanation in that case. While check-in is open, the text should stay inert.

The row fills checkInStatus with a label and a color from checkInStatusResources, but the listener that calls showInfoAlert goes to infoButton alone. The wording a passenger wonders about is therefore passive text, and the explanation sits behind a second control. Both already draw on the same status object, so the label can lead to the same alert without any new text or resource.

I keep one View.OnClickListener in a local and give it to both views, so the label and the button cannot drift apart. The label should act only when infoButton is offered, so its clickability has to follow the same check-in condition as the visibility. That condition is evaluated twice today; with a third use I would rather read it once into checkInOpen. Making the whole row clickable would be another route, but it would compete with checkInButton, so I leave that alone.

Order matters, because setOnClickListener makes a view clickable by itself. The setClickable call has to come after it, and outside the null check, so that a recycled row which last showed a closed segment does not keep a live label once it shows an open one. When checkInStatusResources is null, the label keeps its old listener just as infoButton does, and the comment there should say so. On a freshly inflated row in that state, a closed segment's label is clickable with no listener, so a tap on it has no effect.

Take a segment with check-in closed and a non-null status: today a tap on the label runs no listener set here, while infoButton opens the alert; afterwards both open it with the same title and message. With check-in open, checkInButton is VISIBLE, infoButton is INVISIBLE and the label is not clickable. A test should pin down both cases, plus a row rebound from closed to open. The presenter builds SegmentItem from a segment and the airport repository, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Renders one flight segment row: origin and destination airport names, a check-in status label
  * and color, and either a check-in button or an info button. getView inflates or recycles the row,
- * fills it through SegmentViewHolder, then wires its clicks. The info button opens an alert whose
- * text comes from the segment's CheckInStatusResources. Airport names are looked up through
- * CheckInFlowAirportRepository on every bind.
+ * fills it through SegmentViewHolder, then wires its clicks. The info button, and the status label
+ * while check-in is not open, show an alert whose text comes from the segment's
+ * CheckInStatusResources. Airport names are looked up through CheckInFlowAirportRepository on every
+ * bind.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.flightsummary.core.view.adapter;
 
@@ -59,21 +60,27 @@
 
     setOriginAndDestinationInformation(holder);
     CheckInStatusResources checkInStatusResources = SegmentStatusFactory.getCheckInStatusResources(segment);
-    // When the factory returns null, the status text, its color and the info click listener keep
+    // When the factory returns null, the status text, its color and the info click listeners keep
     // whatever values a recycled row last had.
     if (checkInStatusResources != null) {
       String checkInLabel = convertView.getContext().getString(checkInStatusResources.getCheckInLabelResId());
       holder.checkInStatus.setText(checkInLabel);
       int checkInColor = ContextCompat.getColor(parent.getContext(), checkInStatusResources.getColorResId());
       holder.checkInStatus.setTextColor(checkInColor);
-      holder.infoButton.setOnClickListener(v ->
-        showInfoAlert(parent.getContext(), checkInStatusResources.getResTitleMessage(), checkInStatusResources.getResMessage()));
+      View.OnClickListener infoClickListener = v ->
+        showInfoAlert(parent.getContext(), checkInStatusResources.getResTitleMessage(), checkInStatusResources.getResMessage());
+      holder.infoButton.setOnClickListener(infoClickListener);
+      holder.checkInStatus.setOnClickListener(infoClickListener);
     }
 
     // Exactly one of the two buttons shows: check-in while check-in is open, info otherwise.
     // INVISIBLE keeps the hidden button's layout space.
-    holder.checkInButton.setVisibility(SegmentHelperKt.isCheckInOpen(segment) ? View.VISIBLE : View.INVISIBLE);
-    holder.infoButton.setVisibility(SegmentHelperKt.isCheckInOpen(segment) ? View.INVISIBLE : View.VISIBLE);
+    boolean checkInOpen = SegmentHelperKt.isCheckInOpen(segment);
+    holder.checkInButton.setVisibility(checkInOpen ? View.VISIBLE : View.INVISIBLE);
+    holder.infoButton.setVisibility(checkInOpen ? View.INVISIBLE : View.VISIBLE);
+    // The status label takes clicks only while the info button shows. setOnClickListener turns
+    // clickable on, so this has to come after it.
+    holder.checkInStatus.setClickable(!checkInOpen);
 
     holder.checkInButton.setOnClickListener(v -> flightSubscriber.onClick(v, segment.getIndex()));
 
